When the performance summary is given new figures while its count-up is still playing, the old count-up carries on. If the new figures are written without animation, the old count overwrites them, so the labels settle on outdated numbers while the progress ring shows the new percent. Two animated updates in quick succession also leave two count-ups writing to the same labels. The summary should always finish on the most recent figures. If the view leaves the window during a count-up, the count should stop there and its labels should already hold their final values.

The summary has two ways of putting figures on screen. With animate set, it hands the numbers to startPerformanceSectionAnimations, which plays one ValueAnimator per figure in a single AnimatorSet. Otherwise it writes the labels directly. Both routes end at the same text views, so they compete whenever one is used before the other has finished.

The cause is that the AnimatorSet is built, configured and started inside one apply block, and nothing holds on to it afterwards. Once start() returns, the view has no way to reach the set again. The direct branch begins writing without stopping anything, and a second call to startPerformanceSectionAnimations simply starts another set next to the first. A count-up that is no longer wanted therefore always runs for its full duration.

The direct branch is where this gives a wrong result. Suppose an animated update arrives with 40 correct out of 50. The percent is 100 / 50 × 40, so the text counts towards 80. Before it gets there, an unanimated update arrives with 6 correct out of 8, which is 75. Today the ring is set to 75 and percentCorrect is written as 75, but on the next frame the old animator writes its own number over it and carries on until it reaches 80. The ring then says 75 and the text says 80, and nothing corrects it.

With the running set remembered and cancelled at the top of that branch, the same sequence stays at 75 in both places. Cancelling a ValueAnimator does not deliver another update, so nothing is written between the cancel and the direct writes. The whole branch runs on the main thread, so no frame can slip in there either.

Two animated updates are less harmful but still wrong in principle. Both sets use the same duration and the later one starts later, so it probably writes last in each frame and the labels settle correctly. That relies on callback ordering, and every label is formatted twice per frame for nothing. QuizReviewFragment calls both setData with animate true and startPerformanceSectionAnimations directly, so an overlap may well be possible there; whether the two calls fall close together still has to be checked. Cancelling the earlier set at the start of the method removes the question.

I want the cancel inside startPerformanceSectionAnimations rather than only in setData, because the method is public and is called on its own. Its signature stays as it is, including the default of 0 for longestStreak, so callers need no change. The only difference for them is that a second call replaces the first instead of running beside it.

Leaving the window needs a different treatment. Today a set that is playing when the view is detached keeps updating labels that nobody sees until its time is up. Cancelling it would stop the work but freeze the numbers: a percent heading for 80 and detached halfway would be left at about 40, and if the same view were attached again it would show that. Calling end() instead moves every child animator to its last value, so the labels read 80 immediately.

That is why replacement and detachment use different calls. When newer figures are on their way, finishing the old count would only format values that are about to be overwritten, so cancel() fits. When nothing follows, the final values are exactly what should remain, so end() fits. If the view is detached with no count playing, the stored reference is null and the override does nothing beyond calling super.

The reference should mean that something is playing, so it has to be cleared when a set finishes by itself. An AnimatorListenerAdapter on the set does this in onAnimationEnd. Cancelling also triggers that callback, so it compares identities before clearing and can never drop the reference to a different set. The cancel helper and the detach override both clear the field before they touch the animation, which keeps them safe when the callback arrives synchronously.

The order around start() matters too. If animations are turned off on the device, a set may finish very early, possibly during start() itself. Storing the set after that would leave a finished one recorded as running. I therefore store it first and start it second, so an early end still finds its own set in the field and clears it.

I considered having each update listener check whether its animator is still the current one and ignore the update if not. That would spread the rule over every figure and leave the obsolete animators ticking. One reference to the set covers all of them, because cancelling or ending an AnimatorSet applies to its children. The progress ring keeps being driven through setProgress as before; if it runs an animation of its own, how that reacts to a second value is the ring's concern and is worth a separate look.

A test should start an animated update for 40 of 50, follow it before the duration has passed with an unanimated one for 6 of 8, let the clock run past the end, and expect 75 in the percent label. A second should do the same with two animated updates and expect the later figures. A third should detach the view midway and expect the final values at once, with no further changes afterwards. It is also worth confirming that a single uninterrupted animated update still ends on its own numbers, since that is the common case.

@@ -4,12 +4,14 @@
  * setData derives these numbers from a CategoryInfoHolder and either writes the text at once or
  * hands the numbers to startPerformanceSectionAnimations. That method builds one ValueAnimator per
  * figure, each counting up from zero, and plays them in a single AnimatorSet with one interpolator
- * and duration. The companion functions update paired labels from an animator's fraction and
- * current value.
+ * and duration. At most one set runs at a time: starting another, or writing the text at once,
+ * cancels it, and detaching the view ends it on its final figures. The companion functions update
+ * paired labels from an animator's fraction and current value.
  */
 package com.qualadex.android.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -38,6 +40,33 @@
     private val binding = PerformanceStatsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The count-up that is playing now, or null when there is none. Every set writes to the same
+     * labels, so an older one must be stopped before newer figures are shown.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
+     * Ends the count-up rather than cancelling it: ending moves every figure to its final value,
+     * while cancelling would leave the labels at whatever the last frame showed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val animation = runningAnimation ?: return
+        runningAnimation = null
+        animation.end()
+    }
+
+    /**
+     * Stops the count-up without writing its final values, for callers that are about to show
+     * newer figures.
+     */
+    private fun cancelRunningAnimation() {
+        val animation = runningAnimation ?: return
+        runningAnimation = null
+        animation.cancel()
+    }
+
+    /**
      * Counts from 0 to answeredTotal, and updates go to a listener given this view, the two label
      * formats, the formatter, answeredCorrect and the value 0.
      */
@@ -150,6 +179,9 @@
         if (animate) {
             startPerformanceSectionAnimations(answeredCorrect, answeredTotal, questionsTotal, avgTimeValue, longestStreakValue)
         } else {
+            // A count-up from an earlier call would overwrite the text below on its next frame.
+            cancelRunningAnimation()
+
             val numberFormat = NumberFormat.getInstance()
             // Progress ring
             binding.progressRing.setProgress(percentCorrectValue.toFloat(), false)
@@ -191,7 +223,13 @@
         }
     }
 
+    /**
+     * Replaces any count-up that is still playing, so after several calls only the figures of the
+     * last one are shown.
+     */
     fun startPerformanceSectionAnimations(answeredCorrect: Int, answeredTotal: Int, questionsTotal: Int, avgTime: Int, longestStreak: Int = 0) {
+        cancelRunningAnimation()
+
         // The ring is set to the final percent once while its text counts up from 0, and with no
         // answers both are 0.
         val percentCorrect = if (answeredTotal != 0) (100 / answeredTotal.toFloat() * answeredCorrect).roundToInt() else 0
@@ -208,12 +246,23 @@
 
         // Duration and interpolator set on the AnimatorSet apply to every child animator, so all
         // figures start and finish together.
-        AnimatorSet().apply {
+        val animatorSet = AnimatorSet().apply {
             playTogether(animationValues)
             interpolator = AccelerateDecelerateInterpolator()
             duration = resources.getInteger(R.integer.progress_animation_duration).toLong()
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, so only clear the reference if it is still this set.
+                    if (runningAnimation === animation) {
+                        runningAnimation = null
+                    }
+                }
+            })
+        }
+
+        // Stored before starting, so that a set which ends at once still clears the reference.
+        runningAnimation = animatorSet
+        animatorSet.start()
     }
 
     companion object {
